The expression parser only ever lexes with its fixed, built-in set of rules. The constructor is already driven by a rule chain, but the only public entry point always hands it the same static chain. Anyone who needs one more piece of syntax has to edit this class. Examples are a custom literal, or a marker character that the built-ins reject as "unrecognized".

Callers should be able to supply their own lexing rules when parsing. Those rules should be tried ahead of the built-in ones. A misbehaving rule must fail the parse cleanly instead of sending the lexer backwards.

Today the static initializer puts nine rules into an array, starting with NumberRule and ending with ValueRule. It wraps them around an anonymous terminal link that just returns the position it was given, and stores the outermost link in ROOT_RULE. The private constructor takes a RuleChain argument, so the parser is already written to run against any chain. The single public factory, parse(String), always passes ROOT_RULE, though, so that flexibility can't be reached from outside. The construction code is inlined in the static block, which means no second chain can be built without copying the loop.

The practical effect shows up with any input the built-ins do not cover. Take "a + #b", assuming the built-in rules consume the leading "a + ". When the loop reaches the '#' at position 4, every rule delegates and the terminal link hands back 4. buildTree then throws IllegalArgumentException with the unrecognized-characters message ending in the prefix "a + ", and the constructor wraps that in an ExprException carrying the full text. A user who wants '#' to mean something has no way to teach the lexer about it short of changing this file.

I want to make the rule list a reusable value and the chain construction a reusable step. Then a new overload of parse can accept extra rules and build a chain from them followed by the defaults. The defaults become an unmodifiable list, DEFAULT_RULES, created from the same nine instances in the same order. The wrapping loop moves into a private static wrap(List<Rule>) that walks the list from the end to the front, exactly as the array loop did, and returns the outermost link. ROOT_RULE becomes wrap(DEFAULT_RULES). The terminal link gets its own constant, since every chain needs one and it holds no state.

Extra rules go in front of the defaults rather than behind them, and the reason comes from how the chain dispatches. A rule that matches returns a later position, and only a rule that delegates lets the next link see the character. ValueRule sits at the end and IdentifierRule sits in the middle. A custom rule placed after them would never see input those rules already claim, which would make it impossible to override or refine existing syntax. Putting extras first means a custom rule sees every position before the built-ins do. It can still step aside by calling next, which is the contract every rule already follows. Among the extras themselves, the caller's order is kept, with the first argument outermost, which matches how the default array is read.

I also considered letting callers pass a complete RuleChain, or a replacement rule list that drops the defaults. Exposing RuleChain would leak the wrapping mechanics and make every caller re-implement the terminal link. Replacing the defaults entirely invites subtle breakage, because the grammar built by BooleanConverter probably relies on the token kinds those rules produce. Extending is the need that actually shows in the code, so the overload only extends.

The new overload is parse(String text, Rule... extraRules). Overload resolution keeps existing calls working: parse(text), as used where expressions are compiled elsewhere in the program, matches the non-varargs method in the first resolution phase, so it still goes straight to ROOT_RULE with no change at all. If the varargs array is null or empty, the overload simply delegates to parse(text). That avoids building an identical chain for nothing.

A null element among the extras would turn into a NullPointerException deep inside the chain the first time the link is invoked. That would surface wrapped as an ExprException and read like a syntax problem. I would rather reject it up front with an IllegalArgumentException that says what is wrong. That check runs before the constructor, so it is not wrapped, which is right because it is a programming error and not a bad expression.

The default rule instances are shared between ROOT_RULE and every custom chain. That is no new risk: they are already shared by every parse through the one static chain, so they are probably stateless. A new chain is built per call to the overload. That costs one small wrapper object per rule, which is negligible next to lexing and tree building.

Opening the chain to outside rules exposes a weakness in buildTree. The loop only checks newPosition == position. A rule that returns a smaller position would make the loop re-lex text whose tokens are already on the deque. If the same rule fires again at the same place, the loop never ends. Take a custom rule that, at position 4 of "a + #b", pushes a token and returns 2. Under the present lines, position drops to 2, "+ #" is lexed again and duplicate tokens pile up, and if the rule returns 2 again the parse hangs. I am adding a check right after the no-match test. When newPosition < position, it throws IllegalStateException with the message "Lexing rule moved backwards from position 4 to 2". The constructor's catch turns that into an ExprException carrying the text, like every other lexing failure.

I deliberately do not add an upper-bound check on newPosition. A position past the text length ends the while loop and is passed on to BooleanConverter.build. Rejecting it would change what the built-in rules are allowed to do today, and that is not what this work is about. For the backwards case, a built-in rule that moved backwards would already loop or corrupt the token list, so failing there changes no result that was ever usable.

Several comments need to be corrected. The header describes a fixed chain, so it gains a sentence saying that extra rules are tried before the built-in ones and that a backwards move fails the parse. The comment in the wrapping loop says NumberRule is tried first, which stays true only for the default list, so I rephrase it to say the first rule in the list is outermost and then give the default order as the example. The "Each pass must advance" comment in buildTree also gets a mention of the new exception.

The imports gain java.util.Arrays and java.util.Collections for the unmodifiable default list. Rule is already imported, so the overload's signature needs nothing more.

Tests should pin down a few things. First, parse(text) without extras still yields the same results as before. Second, an extra rule that consumes a character the built-ins reject lets an expression like "a + #b" get past position 4 instead of failing. Third, an extra rule that delegates everywhere leaves results identical to the plain parse. Fourth, a null element fails with IllegalArgumentException before any lexing. Fifth, a rule that returns an earlier position produces an ExprException whose cause is the IllegalStateException with the backwards message, and it does not hang. A further test can check that extras are consulted before IdentifierRule by claiming a letter and seeing that the custom token wins.

@@ -5,7 +5,8 @@
  * unchanged, which the build loop treats as an unrecognized character. Rules push tokens onto a
  * shared deque and may also pop earlier ones. After lexing, the tokens are reversed into source
  * order and handed to BooleanConverter.build, and evaluation wraps the single JSON object under
- * "default_key".
+ * "default_key". Callers may also pass extra rules to parse; those are tried, in the given order,
+ * before the built-in ones, and a rule that moves the position backwards fails the parse.
  */
 package expr.parse;
 
@@ -25,6 +26,8 @@
 import expr.parse.node.Expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,12 +37,23 @@
 import org.json.JSONObject;
 
 public class ExprParser {
+    private static final List<Rule> DEFAULT_RULES;
+
+    // Terminal link: returning the same position is the signal that no rule matched.
+    private static final RuleChain TERMINAL_RULE = new RuleChain() {
+        @Override
+        public int match(String expr, int position, Deque<Expression> tokens) {
+            // 最后一层规则，直接返回 position
+            return position;
+        }
+    };
+
     private static final RuleChain ROOT_RULE;
 
     static {
-        // 规则链是一层一层包裹起来执行的，所以用一个数组记录下来 。
+        // 规则链是一层一层包裹起来执行的，所以用一个列表记录下来 。
         // 一层一层取出执行
-        Rule[] rules = new Rule[]{
+        DEFAULT_RULES = Collections.unmodifiableList(Arrays.asList(
                 new NumberRule(),
                 new OperatorRule(),
                 new MethodCallRule(),
@@ -49,22 +63,19 @@
                 new SeparatorRule(),
                 new BinaryOperatorRule(),
                 new ValueRule()
-        };
-        // Terminal link: returning the same position is the signal that no rule matched.
-        RuleChain chain = new RuleChain() {
-            @Override
-            public int match(String expr, int position, Deque<Expression> tokens) {
-                // 最后一层规则，直接返回 position
-                return position;
-            }
-        };
+        ));
+        ROOT_RULE = wrap(DEFAULT_RULES);
+    }
+
+    private static RuleChain wrap(List<Rule> rules) {
+        RuleChain chain = TERMINAL_RULE;
 
         // 将规则链包裹起来
-        for (int i = rules.length - 1; i >= 0; i--) {
-            // Wrapping from the last rule to the first makes rules[0] the outermost link, so
-            // NumberRule is tried first and ValueRule last; a ')' reaches MethodCallRule only
-            // after NumberRule and OperatorRule delegate.
-            Rule rule = rules[i];
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            // Wrapping from the last rule to the first makes the first rule the outermost link;
+            // with the default rules NumberRule is tried first and ValueRule last, and a ')'
+            // reaches MethodCallRule only after NumberRule and OperatorRule delegate.
+            Rule rule = rules.get(i);
             // chain is reassigned on each pass, so it is copied into an effectively final local
             // that the anonymous link can capture as its own successor.
             RuleChain next = chain;
@@ -76,7 +87,7 @@
             };
         }
 
-        ROOT_RULE = chain;
+        return chain;
     }
 
     private Expression root;
@@ -101,6 +112,26 @@
         return new ExprParser(text, ROOT_RULE);
     }
 
+    /**
+     * Parses text with additional lexing rules. The extra rules are tried in the given order
+     * before all built-in rules, so they can claim characters the built-ins reject or handle
+     * differently; a rule that does not match must delegate to its next link as usual.
+     */
+    public static ExprParser parse(String text, Rule... extraRules) {
+        if (extraRules == null || extraRules.length == 0) {
+            return parse(text);
+        }
+        List<Rule> rules = new ArrayList<>(extraRules.length + DEFAULT_RULES.size());
+        for (Rule rule : extraRules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("Extra lexing rules must not be null");
+            }
+            rules.add(rule);
+        }
+        rules.addAll(DEFAULT_RULES);
+        return new ExprParser(text, wrap(rules));
+    }
+
     private void buildTree() {
         int position = 0;
         int length = text.length();
@@ -114,8 +145,14 @@
                 throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" +
                         text.substring(0, position));
             }
-            // Each pass must advance, so the loop ends at the text length or with the exception
-            // above.
+            if (newPosition < position) {
+                // A rule that moves backwards would re-lex input whose tokens are already on the
+                // deque and could loop forever.
+                throw new IllegalStateException("Lexing rule moved backwards from position " +
+                        position + " to " + newPosition);
+            }
+            // Each pass must advance, so the loop ends at the text length or with one of the
+            // exceptions above.
             position = newPosition;
         }
 
